Agenda rows hand out the text "null" when a task field has no value, so a widget can show that word, and its isNull check says a value is there. Such fields should read as real nulls, so that widgets can leave them blank.

For each item, the query builds a row by calling item.get(column) and converting the result only when it is a Boolean. Everything else goes into the MatrixCursor untouched. When a key is present with a JSON null, org.json does not return a Kotlin null from get but the sentinel object JSONObject.NULL. MatrixCursor has no notion of that sentinel: it sees a non-null object, reports the cell as a string and returns its toString(), which is "null".

Take an item whose list is JSON null, whose title is "Buy milk" and whose all_day is true. Today getString on the list column gives the four-letter text "null" and isNull gives false. With the sentinel mapped to a Kotlin null, getString gives null and isNull gives true. The title still reads "Buy milk" and all_day still reads 1. Whether the calendar_agenda command really emits JSON null for list still has to be checked, but a task outside any list is probably such a case.

The conversion belongs where the Boolean is already translated, because that is the one point where JSON values become cursor values. A when over the fetched value covers both translations and leaves numbers and strings as they are. I considered item.isNull(column) or opt, but both also treat a missing key as null. Keeping get means that a missing key still throws, so a mismatch between the columns and the command's output does not turn into silent blanks. Replacing null with an empty string would also hide the difference between a blank value and none.

JSONObject needs an import, and the class comment should state how nulls and booleans read, since widgets depend on it. A test should query an item with a JSON null field and assert isNull, and also check that a field holding the literal string "null" still comes back as that text. An existing test reads title and all_day, and populated values there keep their present results.

@@ -8,9 +8,11 @@
 import android.net.Uri
 import java.time.Instant
 import java.time.ZoneId
+import org.json.JSONObject
 
 /**
  * Read-only provider listing the dated tasks ahead, in order, for agenda widgets.
+ * A field without a value reads as null, and a boolean one as 1 or 0.
  */
 class AgendaProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
@@ -37,7 +39,16 @@
         )
         return MatrixCursor(columns).apply {
             agenda.getJSONArray("items").objects().forEach { item ->
-                addRow(columns.map { column -> item.get(column).let { if (it is Boolean) (if (it) 1 else 0) else it } })
+                addRow(
+                    columns.map { column ->
+                        // MatrixCursor knows neither JSON null nor booleans, and would hand out both as text.
+                        when (val value = item.get(column)) {
+                            JSONObject.NULL -> null
+                            is Boolean -> if (value) 1 else 0
+                            else -> value
+                        }
+                    },
+                )
             }
             setNotificationUri(app.contentResolver, URI)
         }
